After a gallery photo is uploaded, the trash icon and page arrows on the account top screen are often wrong. They are only refreshed when the list reaches five entries. With no photos yet, uploading the first one leaves that photo on screen with no trash icon and no right arrow, although the upload slot now follows it. Uploading from the slot page of a two-photo list leaves the trash hidden on the new photo. The trash and arrows should always match the page being shown, after every page change, upload, removal and initial load.

The screen has three controls whose visibility depends on the pager: the trash icon and the two arrows. Today four places set them, each with its own rule. onPageSelected has the full rule. The trash is hidden only when the current page is the last entry and its URL is empty, which is the upload slot. The arrows are chosen from the position: left hidden on page 0, right hidden on the last page, both hidden when there is a single entry. parseResult sets a fixed "page 0" state when there is more than one entry. The upload callback only touches the controls when the list has just reached five entries. removePager handles two cases: a single entry left, or landing on the last index.

The upload callback is where this fails. Take a user with no photos. parseResult builds [slot], and because the size is not above 1 it leaves the controls alone, so they are presumably still hidden from the initial setup. The user taps the slot and uploads. The list becomes [new, slot], size 2. The callback's check for a size of 5 is false, so nothing is updated. The adapter rebuilds the pages, and page 0 now shows the new photo. ViewPager probably does not call onPageSelected again when the current index stays the same. The user sees a real photo with no trash icon and no right arrow, even though the slot page follows it.

A second case is [A, B, slot] with the user on index 2, the slot. onPageSelected has set trash GONE, left VISIBLE and right GONE. After the upload the list is [A, B, new, slot], size 4, and index 2 now shows the new photo. The size check fails again, so the trash stays hidden on a deletable photo and the right arrow stays hidden with a page after it. Only the path that reaches five entries is correct, because it happens to set all three controls.

The cause is that the visibility rule is copied in pieces instead of being applied in one place. onPageSelected is the only place with the whole rule, and it fires only when the page index changes. Any list change that keeps the index but changes what sits at it, or what follows it, needs the same rule applied again. The fix is to move the rule into one private method that reads currentIndex and images and sets all three controls. onPageSelected calls it after storing the position. The upload callback, removePager and parseResult call it right after adapter.notifyDataSetChanged().

I also considered patching the upload callback with more size cases, such as a branch for four entries and another for two. That adds a fifth copy of the rule, and the next list change would drift again. removePager's two special cases are the same rule restricted to what it currently expects, so they can go once it calls the shared method. parseResult's hard-coded state is the rule evaluated at index 0, which is where currentIndex is during the first load.

The new method keeps the trash condition exactly as onPageSelected has it: hidden when currentIndex is size - 1 and that entry's URL is empty, visible otherwise. The arrow branches also stay as they are. I add an early return for an empty list that hides all three controls. Without it, an empty list would fall through to showing the trash, because currentIndex == -1 is false. No current caller should reach that state, since every list built here ends with the slot or holds five photos. Still, hiding everything is the only sensible output for no pages.

Checking removePager against the new rule: [A, B, slot] at index 1 becomes [A, slot]. Index 1 is the last entry and its URL is empty, so trash is GONE, left VISIBLE and right GONE, which is what the old special case set. [A, slot] at index 0 becomes [slot], size 1, and all three are hidden, as before. [A, B, C, D, E] at index 4 becomes [A, B, C, D], and a slot is added at 4. Index 4 is then the slot, so trash is GONE, left VISIBLE and right GONE, again as before. When the removal leaves a middle page, such as [A, B, slot] at 0 becoming [B, slot], the old code changed nothing. The new code sets left GONE, right VISIBLE and trash VISIBLE, which equals the state already shown. Removal therefore behaves the same and only goes through the shared path.

For parseResult the result at index 0 also matches the old behaviour. With one or more photos, page 0 is a photo, so the trash is visible, left is hidden and right is visible because the list has at least two entries. With no photos the single slot hides everything, which the old code left to the initial state.

With the fix, the upload examples come out right. [slot] becoming [new, slot] at index 0 gives trash VISIBLE, left GONE and right VISIBLE. [A, B, slot] at index 2 becoming [A, B, new, slot] gives trash VISIBLE and both arrows VISIBLE. The five-entry cases give the same result as the old block. [A, B, C, slot] at 3 becomes [A, B, C, new, slot], a middle page with all three visible. [A, B, C, D, slot] at 4 becomes [A, B, C, D, new], the last page, where left and trash are visible and right is hidden because 4 is not below 4. If the user swiped away from the slot while the upload ran, the method evaluates whatever now sits at currentIndex, which the old fixed block could not do.

The call in each list-changing path goes after notifyDataSetChanged rather than before. If ViewPager does clamp the index and report a new page while rebuilding, onPageSelected updates currentIndex and runs the same method first. The explicit call then runs against the settled index and gives the same answer. The comment on currentIndex should also say that the controls are derived from it. The comments that described the old per-site rules move or are rewritten so they stay true.

A test should drive the fragment's list through uploads starting from one, two, three, four and five entries, with the current page on the slot and on earlier pages. It should assert the trash and arrow visibility after each step, with special attention to [slot] becoming [new, slot]. It should also cover the removal cases above, to pin down that the consolidated rule reproduces the old results for removal and initial load.

@@ -136,7 +136,8 @@
 	private NumberFormat formater = new DecimalFormat("###,###");
 	/**
 	 * Position of the selected pager page. onPageSelected and the arrow clicks update it, and
-	 * trash and removePager read it to pick which photo to act on.
+	 * trash and removePager read it to pick which photo to act on. The trash and arrow
+	 * visibility is always derived from it by updatePagerControls.
 	 */
 	int currentIndex = 0;
 	/**
@@ -245,17 +246,13 @@
 						images.add(images.size() - 1, photo);
 					}
 					
-					// Reaching 5 entries here shows trash and left arrow; the right arrow shows only
-					// while a page (the upload slot) follows the current one.
-					if (images.size() == 5) {
-						trashIv.setVisibility(View.VISIBLE);
-						selectLeftIv.setVisibility(View.VISIBLE);
-						selectRightIv.setVisibility(currentIndex < images.size() - 1 ? View.VISIBLE : View.GONE);
-					}
-					
 					// Together with the adapter's POSITION_NONE, every page is rebuilt, so the
 					// shifted positions show the right images.
 					adapter.notifyDataSetChanged();
+					// The page at `currentIndex` may now be the new photo instead of the upload
+					// slot, and a slot may now follow it, so the trash and arrows are set again
+					// for every list size, not only when five entries are reached.
+					updatePagerControls();
 				}
 			}
 		});
@@ -351,31 +348,7 @@
 			public void onPageSelected(int position) {
 				currentIndex = position;
 
-				// 最大数から1減らした(空のBitmapが最後に入っているから)
-				if (currentIndex == images.size() - 1 && images.get(currentIndex).getPhoto_url().isEmpty()) {
-					trashIv.setVisibility(View.GONE);
-				} else {
-					trashIv.setVisibility(View.VISIBLE);
-				}
-				
-				// Arrows follow the position: with four entries, page 0 shows only right, pages 1
-				// and 2 show both, and page 3 shows only left. One entry hides both.
-				int size = images.size();
-				if (size > 1) {
-					if (currentIndex == 0) {
-						selectLeftIv.setVisibility(View.GONE);
-						selectRightIv.setVisibility(View.VISIBLE);
-					} else if (currentIndex == size - 1) {
-						selectLeftIv.setVisibility(View.VISIBLE);
-						selectRightIv.setVisibility(View.GONE);
-					} else {
-						selectLeftIv.setVisibility(View.VISIBLE);
-						selectRightIv.setVisibility(View.VISIBLE);
-					}
-				} else {
-					selectLeftIv.setVisibility(View.GONE);
-					selectRightIv.setVisibility(View.GONE);
-				}
+				updatePagerControls();
 			}
 		});
 		
@@ -464,6 +437,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the trash and both arrows for the page at `currentIndex` in `images`. The left arrow
+	 * shows when a page comes before it, the right arrow when one comes after it, and the trash
+	 * unless the page is the empty upload slot at the end. Every change of the page or of the
+	 * list ends here, because notifyDataSetChanged does not necessarily report the page again
+	 * when its index stays the same.
+	 */
+	private void updatePagerControls() {
+		int size = images.size();
+		if (size == 0) {
+			trashIv.setVisibility(View.GONE);
+			selectLeftIv.setVisibility(View.GONE);
+			selectRightIv.setVisibility(View.GONE);
+			return;
+		}
+		
+		// 最大数から1減らした(空のBitmapが最後に入っているから)
+		if (currentIndex == size - 1 && images.get(currentIndex).getPhoto_url().isEmpty()) {
+			trashIv.setVisibility(View.GONE);
+		} else {
+			trashIv.setVisibility(View.VISIBLE);
+		}
+		
+		// Arrows follow the position: with four entries, page 0 shows only right, pages 1
+		// and 2 show both, and page 3 shows only left. One entry hides both.
+		if (size > 1) {
+			if (currentIndex == 0) {
+				selectLeftIv.setVisibility(View.GONE);
+				selectRightIv.setVisibility(View.VISIBLE);
+			} else if (currentIndex == size - 1) {
+				selectLeftIv.setVisibility(View.VISIBLE);
+				selectRightIv.setVisibility(View.GONE);
+			} else {
+				selectLeftIv.setVisibility(View.VISIBLE);
+				selectRightIv.setVisibility(View.VISIBLE);
+			}
+		} else {
+			selectLeftIv.setVisibility(View.GONE);
+			selectRightIv.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -664,18 +679,11 @@
 				images.add(4, photo);
 			}
 			
-			// A single remaining entry can only be the upload slot, so the trash and both arrows
-			// are hidden. Landing on the last index means the slot page, so trash is hidden there.
-			if (images.size() == 1) {
-				trashIv.setVisibility(View.GONE);
-				selectLeftIv.setVisibility(View.GONE);
-				selectRightIv.setVisibility(View.GONE);
-			} else if (currentIndex == images.size() - 1) {
-				trashIv.setVisibility(View.GONE);
-				selectLeftIv.setVisibility(View.VISIBLE);
-				selectRightIv.setVisibility(View.GONE);
-			}
 			adapter.notifyDataSetChanged();
+			// The next entry has moved to `currentIndex`, so the trash and arrows are set for it:
+			// a single remaining entry is the upload slot and hides all three, and landing on the
+			// slot at the end hides the trash.
+			updatePagerControls();
 		}
 	}
 
@@ -716,11 +724,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		// 初期表示で矢印のリソースを表示するためのもの
-		if (images.size() > 1) {
-			selectLeftIv.setVisibility(View.GONE);
-			selectRightIv.setVisibility(View.VISIBLE);
-			trashIv.setVisibility(View.VISIBLE);
-		}
+		updatePagerControls();
 		// Level indices match `barGraphIds` and the pentagon's order: purchase, like, shake, talk,
 		// share.
 		levels[0] = accountTopRes.getLevel().getUser_purchase_level();
